Departments are stored with their parent and manager, but the only way to read them back is one department by id or name, or the whole table. Any screen that needs a department's sub-departments, its chain up to the top, the top-level departments, or the departments a given manager runs has to load everything and rebuild the tree itself. Each caller is then left to deal with orphaned parents and parent loops on its own. The department helper should answer these hierarchy questions directly from the local table, with the same null and empty-result conventions as the existing reads.

The helper mirrors the server's department list into a local table with the columns _id, name, parent, manager and active. getContentValue writes the server id as _id and stores the parent and manager values as they arrive. getFromCursor reads them back. The read side has getDeparment and getDepartmentForId for a single id, getDepartmentbyName for an exact name, and getDepartments for the whole table in cursor order. getDepartments returns a zero-length array for an empty table and null when the provider gives no cursor.

Nothing reads the parent or manager columns as relations. The table holds a tree, but the helper only returns flat rows. Any code that wants "the departments under X" or "the path from the top to X" has to call getDepartments, index the result and walk it. Each such caller has to decide for itself what a root is and what happens when a parent id points nowhere or two departments point at each other. Those rules belong next to the data they describe, so I want the helper to answer the common hierarchy questions itself.

The questions I plan to cover are these: the direct children of a department, every department below it, the chain of ancestors down to it, the top-level departments, whether one department lies within another, and the departments run by a given manager. Direct children and manager lookups are single-column filters, so they go straight to the provider with a bound selection, "parent=?" and "manager=?". This is the same way getDepartmentbyName binds the name. The argument is String.valueOf of the int. Because the column probably has integer affinity, SQLite converts "2" before comparing, so a bound text value matches stored integers.

The walking questions work differently. A recursive query through a content provider is not available in the same plain selection form, and issuing one query per tree level would cost a provider round trip for every department visited. Department lists are small, so I load the table once through getDepartments into a LinkedHashMap keyed by id. The linked map keeps cursor order, which keeps the results deterministic and matches the ordering promise the existing reads make. If getDepartments returns null, the map loader returns null, and every walking method passes that null on. This mirrors how getDepartments itself reports a missing cursor.

Both the filtered reads and getDepartments need the same "move to first, read until after last, close" loop. Rather than copy it three times, I pull it out of getDepartments into a private reader that fills a Department array from a cursor and closes it. getDepartments keeps its exact behaviour: same array length from getCount, same order, zero-length for no rows, null for no cursor. The per-row call still goes through getFromCursor, which only returns null for an empty cursor, and the loop never runs in that case.

Roots are the part where I must not assume a sentinel. The column is an int and the server decides what a top-level department's parent is. It might be 0, or the department's own id, or an id that was never synced. So a root is any department whose parent is its own id or does not match any stored department. This covers all three without guessing. It also means a subtree whose parent was deleted on the server surfaces as its own tree instead of vanishing.

For descendants I group the map's values by parent into lists, then walk breadth-first from the requested id with an ArrayDeque and a visited set seeded with that id. Each child is added the first time its id is seen. So a self-parented department is never listed under itself, and a loop of any length is walked only once. The requested department is not part of its own descendants. If the id is not stored but other rows still name it as parent, those rows are returned anyway, which is the honest answer for orphans.

The path walks upward. It starts from the map entry for the id, prepends each department and follows its parent. The walk ends when the parent is not in the map, or when the id was already visited, which handles both self-parenting and longer loops. The result runs from the topmost reachable ancestor down to the department itself. An id that is not stored gives a zero-length array. The containment check is built on the path: it is true when the ancestor id appears anywhere on the path, including the department itself, and false for an unknown id or a missing cursor.

Take an example table with 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 1), in that cursor order. Today the only hierarchy answer is getDepartments returning all four, with the caller left to work the rest out. With the new reads, the children of 1 are 2 and 4, and the descendants of 1 are 2, 4, then 3. The path of 3 is 1, 2, 3. The only root is 1, because 0 is not a stored id. The department 3 lies within 1, and 4 does not lie within 2.

Now take a broken pair: 5 with parent 6 and 6 with parent 5. The path of 5 is 6, 5. The walk prepends 5, moves to 6, prepends it, then reaches 5 again and stops. Neither is a root, because both parents are stored. The descendants of 5 are just 6, because 5 is already in the visited set when 6's child list names it. None of these calls loops, which is the main risk of doing this walking in ad hoc caller code.

Ids are compared through boxed Integer values and map keys rather than with ==. So the code is correct whether the model's getters return int or Integer. Rows read from the cursor always carry a value for every int column, because getFromCursor fills each one with getInt.

Placement follows the existing file. The private reader and the map loader sit after getFromCursor. Children and roots follow getDepartments, the manager lookup follows getDepartmentForId, and the walking methods go at the end. The header comment gains a sentence on the hierarchy reads. The getContentValue comment notes that the parent and manager columns are what these lookups filter on, because changing how they are written would now change query results. Imports for ArrayDeque, HashMap, HashSet and LinkedHashMap are needed. Nothing in doSync, initalSync, the insert path or the deletes changes, and every existing public signature stays as it is.

Tests should seed the provider with a small tree plus an orphan, a self-parented row and a two-row loop. They should pin down several things. Children and manager reads return rows in cursor order, and return zero-length arrays when there is no match. Descendants are breadth-first, exclude the start, and terminate on loops. The path runs top-down and stops at the first repeat. Roots include the self-parented row and the orphan but not the loop members. A null cursor gives null from every array-returning read and false from the containment check. A regression case should confirm getDepartments still returns the same array, including a zero-length array for an empty table.

The whole-table load is the cost of the walking reads. For department-sized data it is one query, and callers doing this by hand already pay that same cost today.

@@ -4,7 +4,10 @@
  * each batch and carrying the response's update time into the next request. initalSync loads the
  * same records from a JSON array of files already fetched. Both update the shared SyncMaster
  * record only when the load succeeds. getContentValue and getFromCursor map between Department and
- * the _id, name, parent, manager and active columns.
+ * the _id, name, parent, manager and active columns. The hierarchy reads treat parent as the id of
+ * the enclosing department: children and manager lookups query the table directly, while roots,
+ * descendants, ancestor paths and containment load it once and walk it, stopping at parents that
+ * are not stored and never visiting a department twice.
  */
 package com.tormevel.flexlibrary.content.helper.data.hr;
 
@@ -27,7 +30,11 @@
 import com.tormevel.utilities.util_String;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class Helper_Department implements Helper_Base {
     public static String TAG = Helper_Department.class.getSimpleName();
@@ -285,6 +292,45 @@
 	}
 
 	/**
+	 * Reads every row of the cursor from the first one, in cursor order, and closes it; a cursor
+	 * with no rows gives a zero-length array.
+	 */
+	private static Department[] readAll(Cursor cursor) {
+		Department[] depts = new Department[cursor.getCount()];
+
+		int i = 0;
+
+		// Set cursor to first record
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			depts[i] = Helper_Department.getFromCursor(cursor);
+			cursor.moveToNext();
+			i++;
+		}
+		cursor.close();
+
+		return depts;
+	}
+
+	/**
+	 * Loads the whole table keyed by department id, keeping cursor order, so the hierarchy can be
+	 * walked without one query per level; null if the provider returns no cursor.
+	 */
+	private static LinkedHashMap<Integer, Department> getDepartmentMap(Context context) {
+		Department[] depts = getDepartments(context);
+
+		if (depts == null) {
+			return null;
+		}
+
+		LinkedHashMap<Integer, Department> map = new LinkedHashMap<>();
+		for (Department dept : depts) {
+			map.put(dept.getDepartmentsId(), dept);
+		}
+		return map;
+	}
+
+	/**
 	 * Get all the needed columns and return in a content value
 	 * 
 	 * @param group
@@ -295,6 +341,8 @@
 		// The server's id is written as _id, so later lookups and deleteExceptIDS match on it.
 		values.put("_id", group.getDepartmentsId());
         values.put("name", group.getName());
+		// parent and manager are stored as received; the children, manager and hierarchy lookups
+		// filter and walk on these columns.
 		values.put("parent", group.getParent());
 		values.put("manager", group.getManager());
 		values.put("active", group.getActive());
@@ -347,20 +395,46 @@
 		cursor = context.getContentResolver().query(Provider_Department.CONTENT_URI, null, null, null, null);
 
 		if (cursor != null) {
-			depts = new Department[cursor.getCount()];
-
-			int i = 0;
-
-			// Set cursor to first record
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				depts[i] = Helper_Department.getFromCursor(cursor);
-				cursor.moveToNext();
-				i++;
-			}
-			cursor.close();
+			depts = readAll(cursor);
 		}
 		return depts;
+	}
+
+	/**
+	 * Returns the departments whose parent column equals parentId, in cursor order; a zero-length
+	 * array when there are none, or null if the provider returns no cursor.
+	 */
+	public static Department[] getChildDepartments(Context context, int parentId) {
+		Cursor cursor;
+		Department[] depts = null;
+
+		cursor = context.getContentResolver().query(Provider_Department.CONTENT_URI, null, "parent=?", new String[]{String.valueOf(parentId)}, null);
+
+		if (cursor != null) {
+			depts = readAll(cursor);
+		}
+		return depts;
+	}
+
+	/**
+	 * Returns the top of every tree in cursor order: departments whose parent is their own id or is
+	 * not the id of any stored department. Null if the provider returns no cursor.
+	 */
+	public static Department[] getRootDepartments(Context context) {
+		LinkedHashMap<Integer, Department> map = getDepartmentMap(context);
+
+		if (map == null) {
+			return null;
+		}
+
+		ArrayList<Department> roots = new ArrayList<>();
+		for (Department dept : map.values()) {
+			Integer parentId = dept.getParent();
+			if (parentId.equals(dept.getDepartmentsId()) || !map.containsKey(parentId)) {
+				roots.add(dept);
+			}
+		}
+		return roots.toArray(new Department[roots.size()]);
 	}
 
 	public static Department getDepartmentForId(Context context, int _id) {
@@ -377,6 +451,22 @@
 			cursor.close();
 		}
 		return dept;
+	}
+
+	/**
+	 * Returns the departments whose manager column equals managerId, in cursor order; a
+	 * zero-length array when none match, or null if the provider returns no cursor.
+	 */
+	public static Department[] getDepartmentsForManager(Context context, int managerId) {
+		Cursor cursor;
+		Department[] depts = null;
+
+		cursor = context.getContentResolver().query(Provider_Department.CONTENT_URI, null, "manager=?", new String[]{String.valueOf(managerId)}, null);
+
+		if (cursor != null) {
+			depts = readAll(cursor);
+		}
+		return depts;
 	}
 
     /**
@@ -397,4 +487,95 @@
         }
         return dept;
     }
+
+	/**
+	 * Returns every department below rootId, breadth-first and in cursor order within a level,
+	 * without rootId itself; a zero-length array when nothing has rootId as its parent, or null if
+	 * the provider returns no cursor. A department is visited once, so a parent loop cannot repeat.
+	 */
+	public static Department[] getDescendantDepartments(Context context, int rootId) {
+		LinkedHashMap<Integer, Department> map = getDepartmentMap(context);
+
+		if (map == null) {
+			return null;
+		}
+
+		// Children grouped by the parent column, each list in cursor order.
+		HashMap<Integer, ArrayList<Department>> childrenByParent = new HashMap<>();
+		for (Department dept : map.values()) {
+			Integer parentId = dept.getParent();
+			ArrayList<Department> children = childrenByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<>();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(dept);
+		}
+
+		ArrayList<Department> result = new ArrayList<>();
+		HashSet<Integer> visited = new HashSet<>();
+		ArrayDeque<Integer> pending = new ArrayDeque<>();
+
+		visited.add(rootId);
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			ArrayList<Department> children = childrenByParent.get(pending.poll());
+			if (children == null) {
+				continue;
+			}
+			for (Department child : children) {
+				Integer childId = child.getDepartmentsId();
+				if (visited.add(childId)) {
+					result.add(child);
+					pending.add(childId);
+				}
+			}
+		}
+
+		return result.toArray(new Department[result.size()]);
+	}
+
+	/**
+	 * Returns the chain from the topmost reachable ancestor down to the department with id itself;
+	 * a zero-length array when id is not stored, or null if the provider returns no cursor. The
+	 * walk stops at a parent that is not stored, a department that is its own parent, or the first
+	 * id seen twice.
+	 */
+	public static Department[] getDepartmentPath(Context context, int id) {
+		LinkedHashMap<Integer, Department> map = getDepartmentMap(context);
+
+		if (map == null) {
+			return null;
+		}
+
+		ArrayList<Department> path = new ArrayList<>();
+		HashSet<Integer> visited = new HashSet<>();
+
+		Department current = map.get(id);
+		while (current != null && visited.add(current.getDepartmentsId())) {
+			path.add(0, current);
+			current = map.get(current.getParent());
+		}
+
+		return path.toArray(new Department[path.size()]);
+	}
+
+	/**
+	 * True when ancestorId is the department with id or one of its ancestors; false when id is not
+	 * stored or the provider returns no cursor.
+	 */
+	public static boolean isWithinDepartment(Context context, int id, int ancestorId) {
+		Department[] path = getDepartmentPath(context, id);
+
+		if (path == null) {
+			return false;
+		}
+
+		for (Department dept : path) {
+			if (Integer.valueOf(ancestorId).equals(dept.getDepartmentsId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
